The food editing screen divides 1 by the stored XE value. Today setXE accepts zero, negative numbers, NaN and infinities without complaint, so the screen later shows "Infinity" or "NaN". Invalid XE values should be refused with a clear message when they are stored.

setXE passes whatever float it gets straight to putFloat under the "Xe" key and commits. Nothing checks the value. The program reads it back in exactly one way: the update screen fills its field with String.valueOf(1.0F / FoodPreference.getXE(...)). Storing 0 therefore puts "Infinity" in that field, NaN puts "NaN", and a negative value gives a meaningless negative amount. The bad value is accepted silently where it enters and only turns up later, on another screen, with no hint of where it came from.

I want to reject these values in setXE itself with an IllegalArgumentException that names the key and echoes the value. I considered clamping or substituting a default, but that would store a number nobody chose and hide the bug in the item that produced it. I also leave getXE alone. Its documented fallback of 0 when nothing is stored is part of the class contract, and the header comment says every getter behaves that way.

The check needs two parts. NaN <= 0 is false, so a single comparison would let NaN through. I first reject NaN and infinities as not finite, then reject anything <= 0. Because the exception is thrown before edit() is called, the previous "Xe" value stays untouched. The javadoc above setXE and the class header comment both describe storage as unconditional, so both must now mention the rejection. Other setters, the key names and the stored format stay as they are.

Some examples. Today setXE(ctx, 0f) stores 0, and the screen shows "Infinity". With the new check it throws "Xe must be greater than zero, got 0.0". setXE(ctx, Float.NaN) currently stores NaN. It will throw "Xe must be a finite number, got NaN". setXE(ctx, 0.25f) is stored as before, and the screen still shows "4.0". A test should cover those three inputs, plus -1f and Float.POSITIVE_INFINITY. After each rejected call, getXE should still return the value stored before it.

@@ -3,7 +3,8 @@
  * getter/setter pair, so each setter overwrites the previous value of its key. Each accessor
  * reopens the file through getPrefs and the class keeps no state of its own. When a key is absent,
  * the getters return 0, 0f, "" or false. The setters commit synchronously and ignore the boolean
- * result.
+ * result. setXE refuses values that are not finite and greater than zero and throws
+ * IllegalArgumentException instead of storing them.
  */
 package com.velnebex.supermelight.preference;
 
@@ -57,9 +58,17 @@
 
 	/**
 	 * Stored with putFloat, so the value keeps float precision. getXE returns 0 while nothing has
-	 * been stored.
+	 * been stored. setXE only accepts finite values greater than zero, because the stored value is
+	 * later used as a divisor; anything else throws IllegalArgumentException and leaves the stored
+	 * value unchanged.
 	 */
 	public static void setXE(Context context, float Xe) {
+		if (Float.isNaN(Xe) || Float.isInfinite(Xe)) {
+			throw new IllegalArgumentException("Xe must be a finite number, got " + Xe);
+		}
+		if (Xe <= 0) {
+			throw new IllegalArgumentException("Xe must be greater than zero, got " + Xe);
+		}
 		getPrefs(context).edit().putFloat("Xe", Xe).commit();
 	}
 
